The sticky topic header in the guided learning list never moves. While the next topic scrolls up, the header stays painted over that topic's row, then its text and colours switch abruptly. Screens should be able to opt in to a header that the next topic pushes out of view. In that behaviour the header should rest on the first row when that row starts below the list's top edge. A next row that hides its own copy of the header should not push. Screens that ask for nothing must keep today's fixed header exactly.

The header is painted in the same spot on every draw pass. drawHeaderView receives topChild and secondChild, uses neither of them, and calls c.translate(0f, 0f) before headerView.draw(c). That translation does nothing, so the header always lands at the canvas origin, wherever the rows are. While one topic gives way to the next, the old header covers the top of the incoming row until the first visible child changes.

The class already holds most of an answer. calculateHeaderTop takes the same two children and returns a y position that becomes negative as the second child approaches, but neither onDrawOver nor drawHeaderView calls it. The need is therefore to connect that calculation to the drawing, and to let the creator of the decoration decide whether it applies.

It has to be a choice, because the class describes itself as a simple fixed header. GuidedTopicsScreen constructs it with three positional arguments: the adapter, the list view and topicsData. If I simply put calculateHeaderTop's result into the translate call, that screen would change its look without asking. A fourth constructor parameter with a default keeps that call compiling and keeps its header at y 0.

I prefer a small enum to a Boolean for this parameter. A bare true at the end of a constructor call says little, while HeaderMode.PUSHED_BY_NEXT_TOPIC explains itself at the call site. The enum sits inside the class, beside OnHeaderBackButtonListener, because it only has meaning for this decoration. The value is fixed at construction, so nothing has to trigger a redraw when it changes.

I do not want to use calculateHeaderTop as it stands, because its two outcomes do not meet. When secondChild.top is at or below topViewToHide, it returns the difference between them, which is 0 at the boundary. Above the boundary it returns the top child's top, clamped to at least 0. If the list has top padding and the first row starts lower down, the header would jump at that boundary instead of sliding.

Numbers make this clear. Suppose headerView.bottom is 150 and 8.getPixels gives 24, so topViewToHide is 174, and suppose topChild.top is 40. With secondChild.top at 175 the present calculation would return 40, and with 174 it would return 0, so one pixel of scrolling would move the header by 40. Taking the smaller of the resting position and secondChild.top - topViewToHide gives 1 and then 0 for the same two inputs. The header then moves at the same speed as the row that pushes it.

The usual case is a first row that has already scrolled past the top edge. With topChild.top at -300 and secondChild.top at 100, today's drawing puts the header at 0, so it covers the next row from 100 down to 150. In the new mode the resting position is 0 and the push gives 100 - 174, so the header is drawn at -74 and its lower edge is at 76, which leaves the 24 pixel gap above the row. At secondChild.top 24 the result is -150, and the header has just left the view. In the fixed mode the answer remains 0 for all of these inputs.

Two conditions from the present function are worth keeping. When there is no second child, nothing can push, so the header stays at its resting position; with no children at all, that position is 0. When the second child contains a view with the header's id and that view is GONE, the row shows no header of its own to take over, so it should not push either. I turn both into early returns, which reads more easily than the nested if expression and leaves the push itself as a single line.

The order inside onDrawOver matters more than before. topViewToHide depends on headerView.bottom, and a detached view only gets a bottom from layoutHeaderView. The position must therefore be calculated after layout; otherwise the first pass would work with a height of 0. onDrawOver already lays out before it draws, so I calculate the position as the argument of drawHeaderView and extend the comment there to give this second reason. drawHeaderView then needs only the canvas and a y value, and its two unused parameters go away.

I leave the horizontal translation at 0f. It is separate from the missing push, and changing it could move the header on the existing screen. The 8.getPixels gap also stays as it is, since that distance was already chosen for this calculation and nothing here suggests that callers need to adjust it. The comments that promise the canvas origin, at the top of the file and on drawHeaderView, must now describe the vertical position as dependent on the mode.

One limit deserves attention before a screen opts in. If a row is shorter than the header plus the gap, the second child is already inside the push range when the list is at rest, so part of the header is hidden from the start. With secondChild.top at 120 and the same header, the position is -54 before any scrolling. Topic rows are probably taller than their header, but this should be checked against the real layout. Trying to detect it here would mean guessing which rows may push, so I describe the pushing rule in the class comment instead.

A test should pin down the vertical translation for a header of known height. The default mode must give 0 with a second child near, far and absent. The pushed mode must give the resting position when the second child is far away, the exact negative offset when it is close, and the resting position when the second row's own header is GONE. A case with topChild.top above 0 should step secondChild.top across the boundary and confirm that the position never changes by more than the scroll distance. Building the decoration with only three arguments should also stay covered, because the existing screen relies on that form.

@@ -2,9 +2,10 @@
  * Draws a topic header over the top of the list on every draw pass. Each pass finds the adapter
  * position of the first visible child and looks up that index in topicsData. It binds that topic's
  * two colours, name and rounded progress into one lazily inflated header. It then measures and
- * lays out that header to the child's width and paints it at the canvas origin. The fields
- * lcTopicData and topicProgress are overwritten on each pass, so they only hold what the latest
- * frame drew.
+ * lays out that header to the child's width and paints it at the left edge of the canvas. Its
+ * vertical position depends on the header mode: fixed at the top, or pushed up by the next topic.
+ * The fields lcTopicData and topicProgress are overwritten on each pass, so they only hold what
+ * the latest frame drew.
  */
 package apps.sellaro.selflearnv21.guidedlearning.utils
 
@@ -17,15 +18,20 @@
 import apps.sellaro.selflearnv21.databinding.TopicsStickyHeaderBinding
 import apps.sellaro.selflearnv21.guidedlearning.model.GuidedLearningTopicsResponse
 import apps.sellaro.selflearnv21.guidedlearning.presentation.adapter.TopicsAdapter
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * Draws a simple fixed header over your recyclerview
+ * Draws a simple header over your recyclerview. By default it is fixed to the top of the list.
+ * With [HeaderMode.PUSHED_BY_NEXT_TOPIC] it slides out of view as the next topic's row reaches it,
+ * which expects rows that are taller than the header.
  */
 class StickyHeaderDecoration(
     private val adapter: TopicsAdapter,
     root: View,
-    private val topicsData: List<GuidedLearningTopicsResponse.Data?>
+    private val topicsData: List<GuidedLearningTopicsResponse.Data?>,
+    private val headerMode: HeaderMode = HeaderMode.FIXED
 ) : RecyclerView.ItemDecoration() {
     private var lcTopicData: GuidedLearningTopicsResponse.Data? = null
     private var topicProgress = 0
@@ -89,35 +95,48 @@
 
 
         // Layout must precede drawing, because the detached header only gets a width and height
-        // from measure/layout.
+        // from measure/layout, and calculateHeaderTop needs that height to know when the next
+        // topic starts to push.
         layoutHeaderView(topChild)
-        drawHeaderView(canvas, topChild, secondChild)
+        drawHeaderView(canvas, calculateHeaderTop(topChild, secondChild))
     }
 
     /**
-     * Paints the header with its top-left at the canvas origin; save/restore returns the canvas to
-     * its prior state for anything drawn afterwards.
+     * Paints the header at x 0 with its top edge at headerTop, which is negative while the header
+     * is being pushed out; save/restore returns the canvas to its prior state for anything drawn
+     * afterwards.
      */
-    private fun drawHeaderView(c: Canvas, topChild: View?, secondChild: View?) {
+    private fun drawHeaderView(c: Canvas, headerTop: Float) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, headerTop)
         headerView.draw(c)
         c.restore()
     }
 
+    /**
+     * Returns the canvas y of the header's top edge. A fixed header always stays at 0. A pushed
+     * header rests on the top child, but never above the list's top edge, until the second child
+     * comes closer than the header's height plus a small gap.
+     */
     private fun calculateHeaderTop(topChild: View?, secondChild: View?): Float {
+        if (headerMode == HeaderMode.FIXED) {
+            return 0f
+        }
 
-        return if (secondChild != null) {
-            val topViewToHide = 8.getPixels(headerBinding.root.context) + headerView.bottom
-            val previewLayout = secondChild.findViewById<View>(headerView.id)
-            if (previewLayout != null && previewLayout.visibility == View.GONE) {
-                Math.max(topChild?.top ?: 0, 0).toFloat()
-            } else if (secondChild.top <= topViewToHide) (secondChild.top - topViewToHide).toFloat() else Math.max(
-                topChild?.top ?: 0,
-                0
-            )
-                .toFloat()
-        } else Math.max(topChild?.top ?: 0, 0).toFloat()
+        val restingTop = max(topChild?.top ?: 0, 0).toFloat()
+        if (secondChild == null) {
+            return restingTop
+        }
+
+        // A next row that hides its own copy of the header has nothing to take over with, so it
+        // does not push.
+        val previewLayout = secondChild.findViewById<View>(headerView.id)
+        if (previewLayout != null && previewLayout.visibility == View.GONE) {
+            return restingTop
+        }
+
+        val topViewToHide = 8.getPixels(headerBinding.root.context) + headerView.bottom
+        return min(restingTop, (secondChild.top - topViewToHide).toFloat())
     }
 
     /**
@@ -138,6 +157,14 @@
         }
     }
 
+    enum class HeaderMode {
+        /** The header always stays at the top of the list. */
+        FIXED,
+
+        /** The next topic's row pushes the header up and out of view. */
+        PUSHED_BY_NEXT_TOPIC
+    }
+
     interface OnHeaderBackButtonListener {
         fun onBackButtonPressed()
     }
